When one login object starts a new login or logout while an earlier one is still waiting for the server, the late answer is treated as if it were still wanted. A login answer that arrives after the user has begun to log out can sign them in again or show a login failure toast.

Once a newer login or logout has started, server answers to requests already sent for the earlier one should reach neither listener and show no toast. A login answer must never count while a logout is the latest action, and vice versa. Callers that run one operation at a time should notice nothing.

The class comment describes how server replies travel: they arrive on the handler, codes 10 and 11 go to the login listener, and codes 8 and 9 go to the logout listener. The handler looks only at the code. Before it acts it asks whether the owner still exists, and a null owner is the only reason it has to return early. It never asks whether the login or logout behind the reply is still the one the user is waiting for.

The cause is that the handler has no identity tied to an operation. There is one package-level handler field, and neither wbLogin nor wbLogout touches it when it starts. Each goes straight to building its ShareData and its callback. So every request sent on behalf of this object answers to the same handler, and two requests that overlap cannot be told apart once their answers come in.

Suppose wbLogin has run, its server login request is out, and then wbLogout is called on the same object. The server answers the login with 11. Under the present lines the owner is alive, so the message goes on to the login listener. Since 10 is the failure case, 11 is the success, and the listener is told that the login went through after the user asked to leave. What the listener does with that is up to the caller, but recording a signed-in user is the probable result.

The failure side is milder but just as wrong. With the same sequence and a 10, the listener gets onLoginFail with two empty strings and the user sees the wb_login_fail toast, although they are logging out and no longer care how the login ended. The mirror case exists too: a logout reply with 8 or 9 that arrives after a new login has begun still reaches the logout listener, which may then clear a session that is just being set up.

My choice is to give each operation its own handler. A small private method, beginOperation, replaces the handler field with a new WeiboHandler at the very start of wbLogin and wbLogout. When a message arrives, the handler compares itself with the owner's current handler and drops the message if they differ. The request that was already sent keeps its old handler, so its answer identifies itself as outdated without any extra number in the message and without asking the code that sends the requests to cooperate.

That comparison alone is not enough, because I do not control when the SDK callback reads the handler field. The class comment says only that the callbacks read the package-level fields. If the login callback reads the field as late as the end of the SDK step, a login overtaken by a logout picks up the logout's handler and sends its request with that. So each handler also remembers which operation it serves. A login handler lets through 10 and 11, a logout handler lets through 8 and 9, and everything else is dropped.

With both checks, the first example ends differently. If the login request went out before wbLogout, its 11 lands on the old handler, which is no longer the owner's, and handleMessage returns. If the login callback took the handler only after wbLogout had replaced it, the 10 or 11 lands on the current handler, but that handler serves LOGOUT, answersOperation gives false, and handleMessage returns as well. The logout's own 8 or 9 arrives on the same current handler and passes both checks.

A simpler idea is a single field holding the latest kind of operation, checked by the one shared handler. That covers login followed by logout, but it fails for login, logout, login: the first login's answer would match the kind again and be taken for the third operation's. Removing pending messages from the shared handler does not help either, since an answer that is still on the network has no message to remove yet. A handler per operation deals with both as long as the request has already been sent.

One overlap stays as it is. If a second login starts while the first is still inside the SDK, and the callback reads the field late, both requests share the second handler and both answers are delivered, as happens today. I considered letting each handler accept only one answer, but then an early failure of the first login would swallow the success of the second, which is worse than the present state. The class comment also says that the login callback sometimes notifies the listener directly. That path does not pass through the handler, so this work covers server answers only.

The thread needs care. The present handler is created without a looper and therefore belongs to the thread that constructs the object. If the new ones were created the same way inside wbLogin or wbLogout, they would belong to whichever thread makes that call, and a call from a thread with no looper would throw. So beginOperation hands the looper of the existing handler to the new one. Listeners keep running where they run now, and the one-argument constructor remains for the first handler.

That first handler exists before anything has been started. It serves NONE and lets nothing through, which is right because no reply can be wanted yet. Since the field now changes during the object's life, and the SDK callback may probably run on another thread than the caller, I make it volatile so that a callback does not see an older handler than the one wbLogin or wbLogout has just put there. It keeps its name, its type Handler and its package-level access, so code that reads it still compiles.

Callers that run one operation at a time see no difference. The login activity builds its object, sets itself as listener and starts one login. The settings screen and the logout receiver call wbLogout and also resetWB. I deliberately leave resetWB out of this: it probably follows wbLogout in at least one of those places, and if it counted as a newer operation the logout answer would be lost. A caller that does start a second operation will no longer hear the outcome of the first, and one that keeps a progress display open for it must close it when starting the second.

The order inside the two methods matters. beginOperation has to come before the callback is constructed, because a callback might copy the handler in its constructor. If the replacement came afterwards, such a callback would hold the previous handler and its perfectly valid answer would be dropped as outdated. Putting the call on the first line of each method makes both ways of reading the field work, and the comment on the method says so for whoever rearranges it later.

A test in the same package can start a login, keep a reference to the handler field, start a logout, and send 10 and 11 to the kept handler. Neither should reach the login listener, and 10 should show no toast. Sending 10 or 11 to the current handler should also do nothing, while 8 and 9 there must reach the logout listener. The reverse order deserves the same checks, as does login, logout, login with the first handler kept. Last, a single login with 10 must still give onLoginFail with two empty strings and the toast, so that the ordinary path is pinned as well.

@@ -2,14 +2,18 @@
  * Wraps Weibo login and logout through the share SDK for one activity. wbLogin gives the SDK a
  * WeiboLoginCallback, which builds the user info and then either notifies the login listener
  * directly or sends a server login request. wbLogout gives the SDK a WeiboLogoutCallback, which
- * sends a logout request to the server. Server replies arrive on the handler, which routes codes
- * 10 and 11 to the login listener and codes 8 and 9 to the logout listener. The callbacks read
- * this object's package-level fields, so those fields must be set before a login or logout starts.
+ * sends a logout request to the server. Each login or logout has a handler of its own for the
+ * server reply: a login handler routes codes 10 and 11 to the login listener, a logout handler
+ * routes codes 8 and 9 to the logout listener, and a handler that has been replaced by a newer
+ * one drops whatever it still receives. The callbacks read this object's package-level fields, so
+ * those fields must be set before a login or logout starts; wbLogin and wbLogout set the handler
+ * themselves.
  */
 package com.dangdang.login;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.dangdang.ddsharesdk.DDShareSdk;
@@ -39,7 +43,11 @@
 	LoginManager.LoginListener loginListener;
 	String className;
 
-	Handler handler;
+	/**
+	 * Belongs to the login or logout started last. It is replaced whenever a new one starts, and
+	 * the SDK callbacks may read it from another thread.
+	 */
+	volatile Handler handler;
 
 	public WeiboLogin(BaseActivity activity, String extraInfo, String url, LoginClient client) {
 		this.activity = activity;
@@ -67,10 +75,21 @@
 	}
 
 	/**
+	 * Gives the operation that is about to start a handler of its own. This must happen before the
+	 * SDK callback is created, so that the callback finds the new handler whenever it reads the
+	 * field. Replies keep arriving on the thread this object was created on.
+	 */
+	private void beginOperation(int operation) {
+		handler = new WeiboHandler(this, handler.getLooper(), operation);
+	}
+
+	/**
 	 * The callback captures bIsMan, which decides whether the Weibo profile is sent to the server
-	 * for login.
+	 * for login. Server replies to requests that an earlier login or logout has already sent are
+	 * ignored from here on.
 	 */
 	public void wbLogin(final boolean bIsMan, ShareHelper shareHelper) {
+		beginOperation(WeiboHandler.LOGIN);
 		ShareData shareData = new ShareData();
 		ShareCallback sinaLoginListener = new WeiboLoginCallback(this,bIsMan);
 		DDShareSdk.loginWB(activity, shareData, sinaLoginListener,shareHelper);
@@ -78,9 +97,11 @@
 
 	/**
 	 * ddid is passed on to the logout request, which is sent after the SDK finishes whether the
-	 * SDK logout succeeded or failed.
+	 * SDK logout succeeded or failed. Server replies to requests that an earlier login or logout
+	 * has already sent are ignored from here on.
 	 */
 	public void wbLogout(String ddid) {
+		beginOperation(WeiboHandler.LOGOUT);
 		ShareData shareData = new ShareData();
 		ShareCallback sinaLoginListener = new WeiboLogoutCallback(this,ddid);
 		DDShareSdk.logoutWB(activity,shareData,sinaLoginListener);
@@ -98,20 +119,57 @@
 
 	/**
 	 * Like the WeChat handler, it holds the owner weakly and drops messages once the owner is
-	 * gone; exceptions thrown by listeners are only logged.
+	 * gone; exceptions thrown by listeners are only logged. It serves a single login or logout and
+	 * also drops messages once a newer one has started, or when they answer the other kind.
 	 */
 	private static final class WeiboHandler extends Handler {
+		static final int NONE = 0;
+		static final int LOGIN = 1;
+		static final int LOGOUT = 2;
+
 		private final WeakReference<WeiboLogin> ownerRef;
-
+		private final int operation;
+
+		/**
+		 * For the time before the first login or logout; lets no reply through.
+		 */
 		WeiboHandler(WeiboLogin owner) {
-			ownerRef = new WeakReference<WeiboLogin>(owner);
-		}
+			this.ownerRef = new WeakReference<WeiboLogin>(owner);
+			this.operation = NONE;
+		}
+
+		WeiboHandler(WeiboLogin owner, Looper looper, int operation) {
+			super(looper);
+			this.ownerRef = new WeakReference<WeiboLogin>(owner);
+			this.operation = operation;
+		}
+
+		/**
+		 * A callback may read the owner's handler only after a newer operation has replaced it, so
+		 * a login reply can arrive on a logout handler and the other way round.
+		 */
+		private boolean answersOperation(int what) {
+			switch (what) {
+			case 8:
+			case 9:
+				return operation == LOGOUT;
+			case 10:
+			case 11:
+				return operation == LOGIN;
+			default:
+				return false;
+			}
+		}
+
 		@Override
 		public final void handleMessage(Message msg) {
 			WeiboLogin owner = ownerRef.get();
 			if (owner == null) {
 				return;
 			}
+			if (owner.handler != this || !answersOperation(msg.what)) {
+				return;
+			}
 			super.handleMessage(msg);
 			try {
 
@@ -135,7 +193,7 @@
 					if (owner.loginListener != null)
 						owner.loginListener.onLoginFail("", "");
 					// A failed server login shows the same toast as a cancelled or failed SDK
-					// login.
+					// login. Replies dropped above as outdated show none.
 					UiUtil.showToast(owner.activity.getApplicationContext(), R.string.wb_login_fail);
 					break;
 				default:
